In the stock product list, what a press does can disagree with what the row shows. If the product list is replaced or shifted before the rows are redrawn, the add button sends whichever product now sits at the old position, or crashes if that position is gone. Add should always send the product the row displays. Row click and long-click also work only on rows created after the listener was set, and clearing the listener later makes a press crash. Setting or clearing it should take effect on rows already on screen, without the caller refreshing the list.

Two symptoms share one root here. A row's press behaviour is tied to a moment that has nothing to do with what the user sees: the add button looks its product up at the instant of the press, and the row click and long-click are decided at the instant the holder is created. Neither moment is the one that counts, which is when the row is bound and its text is filled in.

The add button is the more harmful half. Its click handler calls wareProducts.get(position), where position is the number captured during binding but wareProducts is the field as it stands when the finger lands. The text was read from the same expression earlier, so the two agree only while the list stays still. The list comes in through a setter, and that setter probably only swaps the reference and leaves the refresh to the caller, so there is a window in which the field has moved on and the rows have not.

Take a list of products A and B, with B bound at position 1. The list is replaced by C and D and the user presses add on the row still reading B. Under the present lines the handler fetches position 1 of the new list and passes D to fillSpecDialog or showProductDetail. If the replacement holds only C, the same press asks a one-element list for index 1 and throws IndexOutOfBoundsException. With the product captured at bind time, both cases pass B, which is what the row says.

In-place changes have the same flaw. If A is removed from the list and only that removal is announced, RecyclerView does not bind B's row again until its next layout, so until then its captured position is still 1 while B now sits at 0. The press then sends the neighbour or runs off the end. Capturing the product also settles this, because the handler no longer depends on an index at all.

I considered asking the holder for its current adapter position at press time, which is the usual remedy for a stale index. It handles the removal case, but not the replaced list: until the refresh is announced the holder still reports position 1, and the lookup still hits the new list. It also needs a branch for the no-position result. Holding the product itself is shorter and covers both, so that is the one I take.

For the same reason I want the whole of onBindViewHolder to read from one local product rather than repeat the lookup for name, category, brand, amount, packing, supplier, place and specs. It makes the rule plain: the bean that fills the text is the bean the button sends. The expressions around each getter stay as they are, so an empty amount still shows 无 and an empty spec part still shows 默认. The choice of host inside the handler also stays a press-time decision, with receiveOutActivity checked first.

The second half is in onCreateViewHolder. The click and long-click handlers are installed only if itemActionListener is non-null at that point. A row created a moment before the listener arrives never gets them, and since a refresh can reuse an existing holder without creating a new one, even a full redraw does not reliably help. The reverse case is worse: the handlers call itemActionListener directly, so if it is set to null after rows exist, the next press dereferences null.

The simplest cure would be to install the handlers unconditionally at creation and do nothing when no listener is set. I don't want that, because setOnClickListener makes a view clickable. Rows in a list that never asked for row clicks would start consuming touches and could show pressed feedback. Today such rows are left exactly as inflated, and that should remain so.

So the installation moves to binding, in a small helper that compares the row with the listener as it is now. With a listener present it installs both handlers. With none, it touches the row only if hasOnClickListeners reports that handlers were installed earlier. In that case it clears both and also switches the clickable and long-clickable flags off, because passing null to the setters does not reset those flags. If the layout itself declared the row clickable, clearing would drop that too, but only on a row whose listener has been taken away, which I think is acceptable.

Binding alone is not enough, since rows already on screen are not rebound just because a field changed. The listener setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, because the handlers read the field at press time, and a replacement already takes effect immediately that way. I keep that property rather than capture the listener in the handler, which would leave the old one active until the next bind.

Between clearing the listener and the redraw, an installed handler can still fire. That is why both handlers check the field when pressed. A click does nothing in that gap, and a long press returns false because nothing handled it. When a listener is present, the long press still returns true, so the plain click does not follow it.

The redraw from the setter has effects worth knowing. It is harmless before the adapter is attached, as nobody is observing yet, so the usual setup order costs nothing. If a new product list has been handed over without a refresh, the redraw will show it a little earlier than the caller's own refresh would. RecyclerView also rejects such a notification while it is computing a layout or scrolling, so the listener must not be set or cleared from inside binding. Callers probably set it during screen setup, but that is worth checking.

The comment at the top of the file says that only the product list is read during binding and that the listener must be set before rows are created. Both statements stop being true, so they have to be reworded to say that the row listener is read as well and can be set, replaced or cleared at any time. No public signature changes, and the view handed to onItemClick and onItemLongClick is still the row view.

Tests should pin the product and the listener separately. For the product: bind B at position 1, swap in a one-element list without refreshing, press add and expect B at the receiving host; then do the same with a two-element list. For the listener: bind a row with none and check it is not made clickable, set one, let the list lay out, and expect both callbacks to arrive. Then replace the listener and expect only the new one to be called without a redraw. Finally clear it and press before the redraw, expecting no crash, and check after the redraw that the row no longer responds.

@@ -3,8 +3,9 @@
  * number, category, brand, stock amount with its packing, supplier, place and spec pair, with an
  * add button. Pressing add sends that product's bean to the out screen's spec dialog if that host
  * is set, otherwise to the in screen's detail view. The products, keyword and selectable flag come
- * in through setters, and only the product list is read during binding. Row click and long-click
- * reach an optional listener only if it is set before rows are created.
+ * in through setters, and binding reads the product list and the row listener, not the keyword or
+ * selectable flag. Row click and long-click reach an optional listener, which can be set, replaced
+ * or cleared at any time.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -85,32 +86,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final WareProductViewHolder holder, final int position) {
-        holder.nameView.setText(wareProducts.get(position).getName());
+        // Looked up once, so the add button sends the same bean the row shows even if the list is
+        // replaced or shifted before the next bind.
+        final ProductListForWare.DataBean product = wareProducts.get(position);
+        holder.nameView.setText(product.getName());
         String category = "";
         // Category text is built as in the product list rows: a list printing as [a, b] becomes a-
         // b, a single [a] becomes a, and an empty list becomes 无类别.
-        if (wareProducts.get(position).getCateStr().size() > 0) {
-            if (wareProducts.get(position).getCateStr().size() > 1) {
-                category = wareProducts.get(position).getCateStr().toString().replace("[", "")
+        if (product.getCateStr().size() > 0) {
+            if (product.getCateStr().size() > 1) {
+                category = product.getCateStr().toString().replace("[", "")
                         .replace("]", "").replace(",", "-");
             } else {
-                category = wareProducts.get(position).getCateStr().toString().replace("[", "")
+                category = product.getCateStr().toString().replace("[", "")
                         .replace("]", "");
             }
         }
         if (CommonUtils.isEmpty(category)) category = "无类别";
-        String pinpai = CommonUtils.isEmpty(wareProducts.get(position).getPinpai()) ? "无品牌" : wareProducts.get(position).getPinpai();
+        String pinpai = CommonUtils.isEmpty(product.getPinpai()) ? "无品牌" : product.getPinpai();
         // An empty stock amount shows as 无.
-        String amount = CommonUtils.isEmpty(wareProducts.get(position).getAmount()) ? "无" : wareProducts.get(position).getAmount();
+        String amount = CommonUtils.isEmpty(product.getAmount()) ? "无" : product.getAmount();
         // The packing text follows the amount with no separator, so an amount of 12 with packing P
         // reads 库存：12P.
-        holder.infoView.setText(wareProducts.get(position).getNumber() + " | " + category + " | " + pinpai + " | 库存：" + amount + wareProducts.get(position).getPacking());
-        String sname = CommonUtils.isEmpty(wareProducts.get(position).getSname()) ? "无" : wareProducts.get(position).getSname() + "";
-        String chandi = CommonUtils.isEmpty(wareProducts.get(position).getChandi()) ? "无" : wareProducts.get(position).getChandi() + "";
+        holder.infoView.setText(product.getNumber() + " | " + category + " | " + pinpai + " | 库存：" + amount + product.getPacking());
+        String sname = CommonUtils.isEmpty(product.getSname()) ? "无" : product.getSname() + "";
+        String chandi = CommonUtils.isEmpty(product.getChandi()) ? "无" : product.getChandi() + "";
         holder.supplierView.setText("供应商：" + sname + "，场地：" + chandi);
         // An empty spec part shows as 默认, so a product with neither part reads 默认/默认.
-        String spec1 = CommonUtils.isEmpty(wareProducts.get(position).getSpec1()) ? "默认" : wareProducts.get(position).getSpec1();
-        String spec2 = CommonUtils.isEmpty(wareProducts.get(position).getSpec2()) ? "默认" : wareProducts.get(position).getSpec2();
+        String spec1 = CommonUtils.isEmpty(product.getSpec1()) ? "默认" : product.getSpec1();
+        String spec2 = CommonUtils.isEmpty(product.getSpec2()) ? "默认" : product.getSpec2();
         holder.specView.setText(spec1 + "/" + spec2);
         // The remark view is hidden on every row, so this adapter shows no remark.
         holder.remarkView.setVisibility(View.GONE);
@@ -121,12 +125,14 @@
                 // Receive-out is checked before material-in, so when both are set only the spec
                 // dialog opens. With neither set, the click does nothing.
                 if (receiveOutActivity != null) {
-                    receiveOutActivity.fillSpecDialog(wareProducts.get(position));
+                    receiveOutActivity.fillSpecDialog(product);
                 } else if (materialInActivity != null) {
-                    materialInActivity.showProductDetail(wareProducts.get(position));
+                    materialInActivity.showProductDetail(product);
                 }
             }
         });
+
+        bindRowActions(holder);
     }
 
     @NonNull
@@ -134,31 +140,60 @@
     public WareProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row view itself.
         WareProductViewHolder viewHolder = new WareProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list_2, parent, false));
-        // The listeners are attached only when itemActionListener is already set at creation, so
-        // setting it later doesn't reach existing rows.
-        if (itemActionListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        return viewHolder;
+    }
+
+    /**
+     * Matches the row's click and long-click to whether a listener is set now. Runs on every bind,
+     * so a row created before the listener was set gains them, and a row that outlives it loses
+     * them.
+     */
+    private void bindRowActions(WareProductViewHolder holder) {
+        View row = holder.itemView;
+        if (itemActionListener == null) {
+            // A row that never had handlers stays as inflated. Clearing them has to switch the
+            // flags off as well, because setting a null listener leaves the view clickable.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                row.setOnLongClickListener(null);
+                row.setLongClickable(false);
+            }
+            return;
+        }
+
+        // Both handlers read the field when pressed, so a replaced listener applies at once and a
+        // press between clearing it and the next bind is ignored.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemActionListener != null) {
                     itemActionListener.onItemClick(v);
                 }
-            });
-
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemActionListener.onItemLongClick(v);
-                    // Returning true consumes the long press, so the plain click does not also
-                    // fire.
-                    return true;
+            }
+        });
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemActionListener == null) {
+                    return false;
                 }
-            });
-        }
-        return viewHolder;
+                itemActionListener.onItemLongClick(v);
+                // Returning true consumes the long press, so the plain click does not also fire.
+                return true;
+            }
+        });
     }
 
     public void setItemActionListener(WareItemActionListener itemActionListener) {
+        // Rows gain or lose their handlers on bind, so existing rows are rebound when a listener
+        // appears or goes away. Swapping one listener for another needs no rebind.
+        boolean presenceChanged = (this.itemActionListener == null) != (itemActionListener == null);
         this.itemActionListener = itemActionListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setWareProducts(List<ProductListForWare.DataBean> wareProducts) {
